The ranking reward dialog always lists every rank range in the same fixed order, whoever opens it. A player in the middle of the table has to scroll through the ranges, comparing numbers, to find what their own position earns. Let whoever opens the dialog optionally supply the player's current rank. The title and rewards of the range holding that rank should then come first, with all other ranges following in their usual order and none repeated or lost. Without a rank, or with one that fits no range, the list must stay as it is today.

The dialog builds its content as a flat list: for each reward entry it takes a start rank and an end rank, puts down one TITLE row carrying that range, and then one REWARD row per reward carrying the same range. Everything goes into myList in the order the entries are visited, and myList is what the method returns. Nothing in that step knows who is looking at the dialog.

The reason is visible one step earlier. The factory takes only a target, and the bundle it attaches is deliberately empty, with a remark saying the dialog reads no arguments of its own. So even a screen that knows the player's rank has no way to hand it over. The need is therefore in two parts: a way in for the rank, and a use for it when the rows are put together.

I considered three uses for the rank. Filtering down to the player's own range is the simplest, but it hides what the better ranges pay, and that is probably half of why someone opens a reward list. Scrolling the list to the right row keeps everything, but it depends on when the adapter is set and on the header that counts as a row, and that timing is not decided in the lines I am working with. Moving the matching range to the front needs neither compromise: nothing is hidden, and it is settled entirely while the rows are being built.

The range stays readable after the move because each TITLE row carries its own start and end rank. A player at rank 7 sees the 4 to 10 title first, followed by its rewards, and then the other ranges. I want the title and its rewards to travel together, so the unit I move is the whole block of rows for one entry, never single rows.

For the way in, I keep newInstance_2 with its present signature and let it pass a "no rank" value to a new factory, newInstanceForRank, which does the actual construction. PvpRankingDetailListFragment calls newInstance_2(this) and assigns the result to a PvpRankingRewardDialogFragment; that call still compiles and still gets the same kind of dialog with an empty bundle. A separate name also makes the meaning of the int clear at the call site, which a bare second parameter on newInstance_2 would not.

The rank goes into the arguments bundle and not into a field on the fragment. A field set by the factory would be lost when Android recreates the fragment through its no-argument constructor, and the order would silently revert after a rotation. Arguments are restored with the fragment, so the same rank is available whenever the rows are built again. I write the key only when the rank is positive, so the plain case leaves the bundle exactly as empty as it is now, and the old remark about reading no arguments has to be replaced because it stops being true.

Ranks start at 1, so 0 serves as the "no rank" value, and I treat negative numbers the same way. That suits an unranked player as well: a caller can pass 0 without having to choose between two factories. The range check itself is inclusive at both ends, start_rank <= ownRank and ownRank <= end_rank, since the title rows present both numbers as belonging to the range.

While building, I collect the matching entry's rows in a second list, ownList, and everything else in myList as before. At the end ownList is inserted at index 0 of myList. The other entries keep their relative order with no second sort or search, and since each entry's rows go into exactly one of the two lists, nothing can be repeated or dropped. Inserting an empty list changes nothing, so the plain case needs no branch of its own.

Two things about the data deserve care. If ranges overlapped, a rank could match twice; I take only the first match, by checking that ownList is still empty, so the top of the list is always one title with its rewards. That check is sound because a block always contains at least its title row. The other is a last range meant as "this rank and below": if the master data expresses that with an end number smaller than the start, the inclusive check does not match it and the list falls back to the usual order. How the data stores such a range still has to be checked, and I do not want to guess a meaning for it here.

With two possible destinations, the row-building lines would otherwise be written twice. I pull them into a small helper, addRewardRows, that takes the destination list, the rewards and the range. The existing example about ranks 1 to 3 with two rewards moves there too, because it describes exactly what the helper does.

Take three entries: ranks 1 to 3 with two rewards, 4 to 10 with one, and 11 to 50 with two, visited in that order. Today the result is always TITLE(1,3), two REWARD rows, TITLE(4,10), one REWARD row, TITLE(11,50), two REWARD rows: eight rows, and a player at rank 7 finds their title in fourth place. With rank 7 supplied, the result becomes TITLE(4,10) and its REWARD row, then TITLE(1,3) with two, then TITLE(11,50) with two. It is still eight rows, with the player's title first.

With rank 60 and the same entries, no range satisfies the check, ownList stays empty, and the eight rows come out in today's order. The same holds for rank 0 and for the existing factory. With rank 2 the matching range is already the first one visited, so the result is again identical to today's, which is the right answer and not a special case.

Tests should pin down the order for a rank in a middle range, for both edges of a range (4 and 10 above), and for a rank outside every range. They should also confirm that the row count never changes with the rank, that overlapping ranges move just one block, and that a dialog made through newInstance_2 carries an empty bundle. The check on a rank of 10 matters most, since an exclusive upper bound would be the easiest slip to make here.

No screen gains the new order by itself; the detail list goes on opening the dialog without a rank until it is changed to supply one. Whether it has the player's current rank at hand at that moment is a separate question for that screen. I also update the description at the top of the class file, so that the optional reordering is stated next to the account of how the rows are built.

@@ -3,7 +3,9 @@
  * shared column layout and the target fragment. setHeader builds a fixed title view,
  * attachForListView adds it to the list once the dialog is resumed, and detachFromListView removes
  * it again. getRewardList turns the manager's ranking-reward entries into a flat list of title and
- * reward rows for the base class to show.
+ * reward rows for the base class to show. When the dialog is created with the player's own rank
+ * (newInstanceForRank), the rows of the range that contains this rank are placed first and all
+ * other ranges follow in their usual order.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -34,6 +36,12 @@
 implements View.OnClickListener
 {
 
+    // 引数キー：自分の順位
+    private static final String ARG_OWN_RANK = "pvp_ranking_reward_own_rank";
+
+    // 自分の順位の指定なし(順位は1から始まる)
+    private static final int NO_OWN_RANK = 0;
+
     // タイトル
     private PvpRankingRewardTitle mHeader;
 
@@ -48,6 +56,19 @@
      * インスタンス生成
      */
     public static final <T> PvpRankingRewardDialogFragment newInstance_2(T target) {
+        // 順位の指定なし(通常の並び順で表示)
+        return newInstanceForRank(target, NO_OWN_RANK);
+    }
+    /**
+     * インスタンス生成(自分の順位を指定)
+     *
+     * 指定した順位を含む範囲の報酬をリストの先頭に表示する。
+     * 0以下の順位、またはどの範囲にも含まれない順位の場合は通常の並び順で表示する。
+     *
+     * @param target  コンテナフラグメント
+     * @param ownRank 自分の順位(1以上、順位なしの場合は0)
+     */
+    public static final <T> PvpRankingRewardDialogFragment newInstanceForRank(T target, int ownRank) {
         // mLayoutId is static, and PvpRewardDialogFragment.newInstance assigns it a different
         // layout, so each factory must set it right before constructing its dialog.
         mLayoutId = R.layout.list_column_cmn_reward;
@@ -64,7 +85,11 @@
 
         // 引数取得
         Bundle args = new Bundle();
-        // An empty bundle is attached; this dialog reads no arguments of its own.
+        // The rank is kept in the arguments so that it survives a re-creation of the fragment.
+        // Without a rank the bundle stays empty.
+        if(ownRank > NO_OWN_RANK) {
+            args.putInt(ARG_OWN_RANK, ownRank);
+        }
         df.setArguments(args);
 
         // キャンセル可
@@ -140,6 +165,10 @@
         PvpUserManager pvpMan = PvpUserManager.getInstance();
         // 取得した報酬情報をもとにアイテムリスト生成
         ArrayList<PvpRankingRewardListItem> myList = new ArrayList<PvpRankingRewardListItem>();
+        // 自分の順位を含む範囲のアイテムリスト(最後にmyListの先頭へ追加する)
+        ArrayList<PvpRankingRewardListItem> ownList = new ArrayList<PvpRankingRewardListItem>();
+        // 自分の順位
+        int ownRank = getOwnRankArgument();
 
         // 取得した報酬IDをもとに報酬情報を取得
         ArrayList<MasterCmnRankingRewardObject> list = pvpMan.getPvpRankingRewardArrayList();
@@ -167,22 +196,59 @@
                         int start_rank = mcro.getStart_num();
                         int end_rank = mcro.getEnd_num();
 
-                        // PVP順位報酬の称号部分をアイテムリストに追加
-                        myList.add(new PvpRankingRewardListItem(CmnRewardListItem.Type.TITLE, start_rank, end_rank));
-
-                        // 各報酬アイテムをアイテムリストに追加
-                        for (MasterPvpReward mpr : rewardList) {
-                            // For example, an entry for ranks 1 to 3 with two rewards produces a
-                            // TITLE(1,3) row followed by two REWARD rows that each carry that same
-                            // range.
-                            myList.add(new PvpRankingRewardListItem(CmnRewardListItem.Type.REWARD, mpr, start_rank, end_rank));
+                        // Only the first range that contains the player's rank is set apart, so
+                        // the top of the list is always a single title with its rewards.
+                        if (ownList.isEmpty() && isOwnRankInRange(ownRank, start_rank, end_rank)) {
+                            addRewardRows(ownList, rewardList, start_rank, end_rank);
+                        } else {
+                            addRewardRows(myList, rewardList, start_rank, end_rank);
                         }
                     }
                 }
             }
         }
+        // 自分の順位を含む範囲の報酬をリストの先頭に追加(該当なしの場合は空なので並び順は変わらない)
+        myList.addAll(0, ownList);
+
         // This is an unchecked cast; the caller's element type must accept
         // PvpRankingRewardListItem.
         return (ArrayList<T>)myList;
     }
+
+    /**
+     * 引数から自分の順位を取得
+     *
+     * @return 自分の順位(指定なしの場合はNO_OWN_RANK)
+     */
+    private int getOwnRankArgument() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return NO_OWN_RANK;
+        }
+        return args.getInt(ARG_OWN_RANK, NO_OWN_RANK);
+    }
+
+    /**
+     * 自分の順位が報酬の順位範囲に含まれるか
+     */
+    private static boolean isOwnRankInRange(int ownRank, int start_rank, int end_rank) {
+        // Both ends belong to the range: rank 10 is inside 4 to 10, rank 11 is not.
+        return ownRank > NO_OWN_RANK && start_rank <= ownRank && ownRank <= end_rank;
+    }
+
+    /**
+     * 1つの順位範囲の称号と報酬をアイテムリストに追加
+     */
+    private static void addRewardRows(ArrayList<PvpRankingRewardListItem> itemList,
+            ArrayList<MasterPvpReward> rewardList, int start_rank, int end_rank) {
+        // PVP順位報酬の称号部分をアイテムリストに追加
+        itemList.add(new PvpRankingRewardListItem(CmnRewardListItem.Type.TITLE, start_rank, end_rank));
+
+        // 各報酬アイテムをアイテムリストに追加
+        for (MasterPvpReward mpr : rewardList) {
+            // For example, an entry for ranks 1 to 3 with two rewards produces a TITLE(1,3) row
+            // followed by two REWARD rows that each carry that same range.
+            itemList.add(new PvpRankingRewardListItem(CmnRewardListItem.Type.REWARD, mpr, start_rank, end_rank));
+        }
+    }
 }
